Voice list items recompose far more often than their content changes. Every composed row reads the shared selected index directly, so moving the selection from one voice to another invalidates every row on screen, although only two of them look different afterwards. The navigation content has the same weakness: any change to the current entry, the transition flag or the back stack invalidates it, even when it ends up showing the same entry. An item should recompose for these state changes only when its own selected flag or the entry it shows actually changes. What is rendered must stay the same.

The row branch of `invoke` computes `isSelectedRow` as `selectedIndex.intValue == position` in the middle of composition. Compose records that read against the recompose scope that is running, so the scope depends on the raw integer and not on the comparison. Every composed row holds that dependency, and every write of a different index invalidates all of them.

Take eight composed rows, positions 0 to 7, with the selected index moving from 3 to 5. Under the present lines all eight rows are invalidated and run their body again. Row 0 evaluates `3 == 0` before and `5 == 0` after, which is false both times, so its run produces nothing new. Only row 3, which goes from true to false, and row 5, which goes from false to true, have a reason to run. The waste grows with the number of rows on screen, and it happens on each selection, when the list should feel responsive.

The navigation branch has the same shape with more inputs. It reads `active.entryState.value`, then the boolean in `onVoiceDetails`, and, when neither settles the matter, the list in `playerState.value`. All that comes out is `matched`, a single `NavEntry?`. Suppose no transition is running, the item's entry is A, A is not current, and the back stack grows from A, B to A, B, C. The scan finds A both times, yet the content recomposes because the list it read has changed.

The cure in both places is to make the scope depend on the result. `derivedStateOf` does exactly that: it tracks the states read inside its calculation and invalidates its reader only when the calculated value differs under its policy. With a derived selected flag, the move from 3 to 5 invalidates rows 3 and 5 and leaves the other six alone. With a derived entry, the growing back stack still resolves to A, and the content stays as it is.

I considered passing a precomputed boolean into the row, but this class receives only the shared state object, so that would push the read up to whoever builds the list and recompose more there. Relying on `voiceRow` to skip when its arguments are equal is no substitute either, because the item body would still run for every row. Keeping the solution inside this class also leaves the constructor and the `invoke` signature as they are.

A derived state must survive recomposition, otherwise it is created afresh on every run. So each one is remembered through the composer, in its own replace group, since this code already drives the composer by hand. The group keys have to differ from those next to them, 2015322048 for the row and -1263531443 for the entry content. I give the two new keys names at file level, so that nobody reuses them by accident.

The remembered objects need the right keys. The selection calculation captures `selectedIndex` and `position`, so it must be rebuilt when either changes. If an item is reused at position 5 after being at position 4, while the selected index is 5, the flag has to be true. An unkeyed derived state would still compare against 4 and report false. The composer's `changed` is enough for both values.

The entry calculation needs more care. It captures the `entry` argument and reads the fields of this instance, so a new `VoiceListItemContent` must also rebuild it. For `entry` I use `changedInstance`, because the present code hands the very object it was given to `EntryProvider` whenever the entry is current or a transition is running. With an equality check, a new instance that equals the old one would be ignored, and the stale object would stay captured in the calculation.

The same concern decides the policy of the derived entry. The present scan takes the element from the back stack, not the item's own `entry`, so replacing an element with an equal but distinct one makes the content render the new object. By default, derived state compares structurally when it decides whether its reader is invalid, so that replacement would go unnoticed. Passing `referentialEqualityPolicy()` keeps today's behaviour and still filters out changes that resolve to the same object. The selected flag is a boolean, so the default comparison suits it.

The resolution rules themselves move into `resolveVisibleEntry` without a change in outcome. If the entry is current or the flag in `onVoiceDetails` is true, it returns `entry`; otherwise it returns the last equal element of the back stack, or null. `lastOrNull` on a `List` walks from the end, as the present loop does, and the comparison still has `entry` on its left side. For a back stack of A1, B, A2, where A1 and A2 both equal `entry`, the old and the new code both give A2. With no match, `matched` is null, and the existing check still renders nothing.

A small consequence is that the flag is no longer read when the entry is already current. That is safe, because the derived state tracks whatever its latest calculation read. If the current entry changes, the calculation runs again and then picks up the flag and, if needed, the list. The end of a transition works the same way: the flag turns false, the result may go from `entry` to null, and the content is invalidated because the two references differ.

Tests should count compositions as well as look at the output. Moving the index from 3 to 5 should recompose only those two rows, and a row moved to another position should show the right flag. For the navigation branch, growing the back stack above an entry should not recompose it, while replacing that entry with an equal but distinct object should hand over the new one. A last case should end a transition for an entry that has left the stack and expect nothing to be rendered. Other callers or captured states could still cause recompositions of their own, so the counts should come from a test that changes only the state in question.

@@ -4,7 +4,9 @@
  * Otherwise it builds the row with a remembered select callback and a remembered details callback.
  * The row counts as selected when the shared int state holds its index and as active when its id
  * matches the selected voice. For any other kind it resolves a navigation entry and renders it
- * through EntryProvider only when a match exists.
+ * through EntryProvider only when a match exists. The selected flag and the resolved entry are
+ * remembered as derived state, so a state change that leaves them as they were does not recompose
+ * the content.
  */
 package app.generation.params
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import app.compose.LambdaFactory
 import app.coroutines.EntryContentLambda
 import app.generation.state.NavEntry
@@ -22,6 +26,11 @@
 import app.voice.IndexedVoiceAction
 import com.nordator.app.network.data.ondemand.response.VoiceResponse
 
+// Keys of the replace groups that hold the derived states. They must differ from the keys of the
+// groups next to them.
+private const val ROW_SELECTED_GROUP = 2015321951
+private const val VISIBLE_ENTRY_GROUP = -1263531520
+
 internal class VoiceListItemContent(
     private val items: Any?,
     private val selectedVoice: Any?,
@@ -30,6 +39,51 @@
     private val playerState: State<*>,
     private val kind: Int
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
+    // Remembers whether the row at position is the selected one. Reading the derived flag instead
+    // of the index keeps the other rows out of a selection change.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRowSelected(
+        selectedIndex: MutableIntState,
+        position: Int,
+        composer: Composer
+    ): State<Boolean> {
+        composer.startReplaceGroup(ROW_SELECTED_GROUP)
+        val keysChanged = composer.changed(selectedIndex) or composer.changed(position)
+        var selected = composer.rememberedValue()
+        if (keysChanged || selected === Composer.Empty) {
+            selected = derivedStateOf { selectedIndex.intValue == position }
+            composer.updateRememberedValue(selected)
+        }
+        composer.endReplaceGroup()
+        return selected as State<Boolean>
+    }
+
+    // Remembers the entry to render. Entries are compared by reference, so an equal but distinct
+    // entry that replaces the old one is still picked up.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberVisibleEntry(entry: NavEntry?, composer: Composer): State<NavEntry?> {
+        composer.startReplaceGroup(VISIBLE_ENTRY_GROUP)
+        // The calculation reads the fields of this instance, so a new instance rebuilds it too
+        val keysChanged = composer.changedInstance(entry) or composer.changedInstance(this)
+        var visible = composer.rememberedValue()
+        if (keysChanged || visible === Composer.Empty) {
+            visible = derivedStateOf(referentialEqualityPolicy<NavEntry?>()) { resolveVisibleEntry(entry) }
+            composer.updateRememberedValue(visible)
+        }
+        composer.endReplaceGroup()
+        return visible as State<NavEntry?>
+    }
+
+    private fun resolveVisibleEntry(entry: NavEntry?): NavEntry? {
+        val active = items as NavStateHolder
+        if (active.entryState.value == (selectedVoice as NavEntry?)) return entry
+        if ((onVoiceDetails as MutableState<*>).value as Boolean) return entry
+        // Outside a running transition, use the last equal entry still on the back stack. With no
+        // match the result is null and nothing is rendered.
+        val frames = playerState.value as List<*>
+        return frames.lastOrNull { entry == it } as NavEntry?
+    }
+
     override fun invoke(lazyItemScope: Any?, index: Any?, composer: Composer, value: Int) {
         when (kind) {
             0 -> {
@@ -54,7 +108,7 @@
                     // and the element must be a VoiceResponse.
                     val voice = (items as List<*>)[position] as VoiceResponse
                     val selectedIndex = playerState as MutableIntState
-                    val isSelectedRow = selectedIndex.intValue == position
+                    val isSelectedRow = rememberRowSelected(selectedIndex, position, composer).value
                     val isActiveVoice = (selectedVoice as VoiceResponse?)?.id == voice.id
                     composer.startReplaceGroup(2015322048)
                     @Suppress("UNCHECKED_CAST")
@@ -90,24 +144,7 @@
             }
             else -> {
                 val entry = index as NavEntry?
-                val active = items as NavStateHolder
-                val isCurrent = active.entryState.value == (selectedVoice as NavEntry?)
-                var matched: NavEntry? = entry
-                // Outside a running transition, use the last equal entry still on the back stack
-                if (!((onVoiceDetails as MutableState<*>).value as Boolean) && !isCurrent) {
-                    val frames = playerState.value as List<*>
-                    matched = null
-                    // Scanning from the end keeps the last equal entry. With no match, matched
-                    // stays null and nothing is rendered.
-                    var i = frames.size - 1
-                    while (i >= 0) {
-                        if (entry == frames[i]) {
-                            matched = frames[i] as NavEntry?
-                            break
-                        }
-                        i--
-                    }
-                }
+                val matched = rememberVisibleEntry(entry, composer).value
                 if (matched != null) {
                     val content = LambdaFactory.create(-1263531443, composer, EntryContentLambda(22, matched, lazyItemScope))
                     EntryProvider.provide(matched, onVoiceClick as EntryStateHolder, content, composer, 384)
